The start command only saves pictures at two moments: the gallery right after launch, and each photo screen opened by a tap. Once a step changes what the gallery shows, such as a wallpaper step that brings up a permission rationale or a dismissed dialog, there is no way to get a picture of it. Dialogs draw in their own window, so the gallery's picture never includes them anyway. I want a step I can place anywhere in -Dsteps that saves the gallery as it stands at that point, plus the dialog showing over it if there is one.

Today pictures come from png(Activity, String). It takes the activity's decor view, draws it into an ARGB_8888 bitmap of the laid-out size and writes target/<name>.png. It is called once for the launched gallery and once per tap step for the photo screen. None of the other steps produce a picture. The step loop throws IllegalArgumentException("unknown step ...") for any word it doesn't know, so nothing like "screen" can be asked for.

The gap matters most in the wallpaper flow. Steps like wallpaper, ok, cancel, allow and deny change state and print a text report. The report can say that a dialog shows some message with two buttons, but there is no image of how it looks. A dialog is a separate window with its own decor view, so even capturing the gallery again would not show it. That means the step has to capture two things: the gallery's decor view, and the latest dialog's decor view when that dialog is still showing.

I'll add a "screen" step. It writes <gallery>-step<n>.png, where n is the step's 1-based position in -Dsteps, and writes <gallery>-step<n>-dialog.png when ShadowDialog.getLatestDialog() is non-null and isShowing(). Numbering by step makes the file names unique when the step appears more than once. It also ties each file to the step that made it. Using the grid position in the name would not work, because the word parser gives every step a position (0 when missing) and a capture has nothing to do with a thumbnail. So "screen 3" parses fine and simply ignores the 3. To number steps I keep a counter next to the for-each loop and increment it right after the "> step" line. Every step counts, so a step that fails in the switch has already passed the increment when it throws and ends the run.

For the drawing itself I split png into two. The existing png(Activity, String) becomes a one-line delegate that passes activity.getWindow().getDecorView(). A new png(View, String) holds the bitmap, canvas and file code unchanged. I prefer that to copying the bitmap code into the new case, and to giving png a Dialog parameter: both callers just need "draw this root view to target/<name>.png". The existing calls for the gallery and the photo screen keep their names and output lines exactly.

Edge cases. When no dialog exists, or the latest one was dismissed (the menu step dismisses its context menu), the step prints "no dialog showing" and writes only the gallery. The latest dialog can also be the android.app.AlertDialog used for the context menu, not only the support-library one. Unlike report, I don't filter by type, because any showing dialog is worth seeing. A showing dialog's window is probably laid out once the main looper has idled. But createBitmap throws on a zero width or height, as the png comment already says, so I check the dialog's decor view size first. If it is zero, the step prints that the window has no size instead of aborting the run. I don't guard the gallery, which is already captured at launch with the same call.

Examples. With -Dsteps="screen" today, the run prints "> screen" and then throws IllegalArgumentException("unknown step screen"). With the new lines it prints "> screen", writes target/Gallery131627-step1.png and prints "  no dialog showing", because after launch no dialog has been shown. With -Dsteps="rationale,wallpaper,screen", step 3 writes target/Gallery131627-step3.png. If the wallpaper step left its rationale dialog showing, as the report's dialog branch suggests it probably does, step 3 also writes target/Gallery131627-step3-dialog.png.

The header comment lists the steps by group, so I add screen there. Steps that drive the grid keep their wording. Nothing else changes: report, the launch output and the tap step's file names stay as they are.

To test it, I would run -Dsteps="screen" and check that step1.png exists and that no dialog file does. Then I would run "rationale,wallpaper,screen,cancel,screen" and check that the first screen step writes both files. The second should write only the gallery, because cancel should have dismissed the dialog.

@@ -1,10 +1,11 @@
 /*
  * Runs a gallery the way a user would and prints each screen's state: it launches the chosen
  * gallery, prints its title and each thumbnail's size, saves a PNG, then runs each comma-separated
- * step in order. Steps tap, menu and share drive the grid; nochooser and rationale change how the
- * Robolectric environment answers for all later steps; wallpaper, ok, cancel, allow and deny drive
- * the wallpaper flow, each ending with report, which prints what that flow left behind. Every step
- * acts on the gallery screen opened at the start.
+ * step in order. Steps tap, menu and share drive the grid; screen saves the gallery as it stands,
+ * with any dialog showing over it; nochooser and rationale change how the Robolectric environment
+ * answers for all later steps; wallpaper, ok, cancel, allow and deny drive the wallpaper flow, each
+ * ending with report, which prints what that flow left behind. Every step acts on the gallery
+ * screen opened at the start.
  */
 package com.dorvelio.devkeligia.app;
 
@@ -73,12 +74,15 @@
         // An unset or empty -Dsteps runs no steps, since splitting it would give one blank step
         // that the switch rejects; with -Dsteps="tap 2,menu" the steps are tap at position 2 and
         // menu at position 0.
+        // Counts steps from 1 so that a screen step can name its files after its place in -Dsteps.
+        int index = 0;
         for (String step : steps.isEmpty() ? new String[0] : steps.split(",")) {
             // A step is a word and an optional position; a missing position means 0, and a
             // non-numeric one throws NumberFormatException.
             String[] words = step.trim().split(" ");
             int position = words.length > 1 ? Integer.parseInt(words[1]) : 0;
             System.out.println("> " + step.trim());
+            index++;
             switch (words[0]) {
                 case "tap": {
                     // Opens the tapped photo's screen, saves it as <gallery>-photo<position>.png
@@ -110,6 +114,25 @@
                     try (InputStream in = app.getContentResolver().openInputStream(stream)) {
                         System.out.println("  chooser '" + chooser.getStringExtra(Intent.EXTRA_TITLE) + "' streams " + stream
                                 + ": " + in.readAllBytes().length + " bytes read through the provider");
+                    }
+                    break;
+                }
+                case "screen": {
+                    // Saves the gallery as <gallery>-step<n>.png and, when the latest dialog is
+                    // still showing, that dialog as <gallery>-step<n>-dialog.png, since a dialog
+                    // draws in its own window and never appears in the gallery's PNG. The
+                    // position is ignored.
+                    png(gallery, name + "-step" + index);
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    if (dialog == null || !dialog.isShowing()) {
+                        System.out.println("  no dialog showing");
+                        break;
+                    }
+                    View window = dialog.getWindow().getDecorView();
+                    if (window.getWidth() == 0 || window.getHeight() == 0) {
+                        System.out.println("  dialog window has no size");
+                    } else {
+                        png(window, name + "-step" + index + "-dialog");
                     }
                     break;
                 }
@@ -217,7 +240,10 @@
     }
 
     private static void png(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        png(activity.getWindow().getDecorView(), name);
+    }
+
+    private static void png(View root, String name) throws Exception {
         // Captures the window at its laid-out size; createBitmap throws if the window was never
         // measured to a non-zero size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
